When the ids aapt assigns drift from the committed R.java, the build stops at the first mismatch it happens to reach, and in no fixed order. Fixing a drift of many ids takes one build per id, plus writing each public.xml entry by hand. That is awkward for styles, whose R field names have underscores where the real names have dots.

Wanted: one failing build lists every differing id in a stable order and leaves ready-to-paste public.xml entries under target. Styleable indices cannot be pinned, so they are reported but get no entry. A later clean build removes the leftover entries.

After aapt runs, the build step reads two R sources with `fields`: the one aapt generated into generated-sources/r and the committed R.java. It walks the committed fields and compares each value with the apk's through `Integer.decode`. At the first field whose value differs it throws an `IllegalStateException` saying "pin it in res/values/public.xml". The map comes from a `HashMap`, so which mismatch is found first depends on hashing, not on anything the maintainer can predict.

That is fine when one id moves. Ids rarely move alone, though. If a library upgrade adds one string, aapt renumbers the whole string block after it, and the committed R.java now differs in a dozen places. Today that costs a dozen builds, each naming one more field. Each fix is also hand-typed, which means converting a decimal value from R.java into hex and turning an R field name back into a resource name.

I want the check to collect every mismatch before failing. Each one gets the same "R.x.y is A in the apk, B in R.java" text it has today, printed to the build log. The build should also write a public.xml file under target holding one `<public>` entry per pinnable mismatch. The entry pins the id to the committed value, because R.java is the source of truth and the apk is what has to follow it. The thrown message then gives the count and the path of that file. The exception type stays the same, so the build still stops.

I considered editing src/main/res/values/public.xml directly. I am not doing that. A build step that rewrites committed sources is surprising. Merging into an existing public.xml means parsing and reordering a file someone curates by hand. A generated file under target that the maintainer copies from is safer, and it also disappears with a clean.

Stability matters for the report. I wrap the committed fields in a `TreeMap` so mismatches come out sorted by "class.field" key. Two runs on the same inputs then print the same lines and write the same file. `fields` itself keeps returning its `HashMap`, and nothing about how it parses changes.

The pin needs two things the raw key does not give directly: the resource type and the resource name. The key is always "class.field", and neither part can hold a dot because both are Java identifiers. Splitting at the first dot therefore gives the nested class name, which is the resource type aapt uses in public.xml. The id is written as `0x%08x` of the decoded committed value. For example, a committed 2130771968 becomes 0x7f010000, which is the form public.xml expects.

Styles are the awkward case. aapt turns "Theme.App" into the field `Theme_App`, and public.xml needs the real name, so `name="Theme_App"` would pin nothing or fail. I look the name up in the same resource folders aapt read. Those are the values after each "-S" in `command`, in the same left-to-right order. In each folder I scan the values* subfolders for `<style name="...">`, and map the name with dots replaced by underscores back to the real name. `putIfAbsent` keeps the first folder's name, matching aapt's own left-to-right priority. If no style is found the field name is used as it stands, which is at least what the user would have typed anyway.

Styleable fields need separate handling. The `FIELD` pattern skips the int[] arrays, but the index fields like `int ActionBar_background=0;` do match and are compared today. Their values are positions inside a declare-styleable array, fixed by the order of the attrs. public.xml cannot pin them. So a styleable mismatch still goes into the list of problems and still fails the build, but it gets no `<public>` line. I update the Javadoc on `FIELD` to say that these indices match and are compared.

A leftover report should not mislead. When every committed id matches, I call `Files.deleteIfExists` on the report, so a green build never leaves behind entries from an earlier failure. On failure the generated com/lordaza/R.java is not deleted, exactly as today, because the throw comes before the delete. The build stops there anyway, and aapt overwrites it next time with -f.

Here is an example. Say the committed R.java has `string.title=0x7f0a0001` and `style.Theme_App=2131427330`, and aapt now gives 0x7f0a0003 and 0x7f0b0005, with src/main/res/values/styles.xml declaring `<style name="Theme.App" ...>`. Today one of the two throws, depending on hashing. For instance the message might be "R.string.title is 0x7f0a0003 in the apk, 0x7f0a0001 in R.java: pin it in res/values/public.xml". The style mismatch only shows up on the next run.

With the new check, both lines are printed, string first because "string.title" sorts before "style.Theme_App". target/public.xml holds `<public type="string" name="title" id="0x7f0a0001"/>` and `<public type="style" name="Theme.App" id="0x7f0b0002"/>`. The exception reads "2 R.java ids differ from the apk: pin them in res/values/public.xml; …/target/public.xml holds the entries". If `styleable.MyView_color` had moved from 0 to 1, it would be printed and counted, but no entry would be written for it.

A few edge cases. A committed field that the apk lacks is still passed over, as the comment says. Integer.decode is still the comparison, so values above 0x7fffffff would throw as they do now, and app ids never reach that. `listFiles` can return null for a missing values folder, and I skip that case. The `(dir, name)` lambdas in the filters shadow no locals in a static method. Everything I call is in java.io, java.nio.file, java.util and java.util.regex, which the file already imports with wildcards, so no import changes.

A test should pin down several things: the sorted order, that every mismatch is listed in one run, and the hex formatting of a decimal committed value. It should check that a dotted style name is recovered from a values file in the first -S folder over a later one. It should check that a styleable index is reported but gets no public entry. And after a matching run, the report file must be gone.

I also extend the header comment, so anyone reading why the build failed learns where the entries are written.

@@ -2,7 +2,9 @@
 // this unpacks each AAR that maven-dependency-plugin copied to target/aar/{main,test}: its jars'
 // classes go to target/classes or target/test-classes, its resources are compiled with the app's
 // by Debian's aapt into target/app.apk, with an R class for every library package. The app keeps
-// its committed R.java; the ids aapt gives must equal it. Robolectric finds the apk through
+// its committed R.java; the ids aapt gives must equal it. Every id that differs is listed in one
+// run, and target/public.xml gets a <public> entry for each, pinned to the committed value, ready
+// to copy into res/values/public.xml. Robolectric finds the apk through
 // com/android/tools/test_config.properties.
 import java.io.*;
 import java.nio.file.*;
@@ -14,6 +16,7 @@
     /**
      * Group 1 takes a nested class name. Groups 2 and 3 take an int field's name and value, as in
      * "int title=0x7f0a0001;". int[] styleable arrays never match, because "[" follows "int".
+     * Styleable index fields, as in "int MyView_color=0;", do match and are compared too.
      */
     static final Pattern FIELD = Pattern.compile("class (\\w+) |int (\\w+) ?= ?(\\w+);");
 
@@ -74,13 +77,34 @@
         Path generated = target.resolve("generated-sources/r/com/lordaza/R.java");
         Map<String, String> ids = fields(Files.readString(generated));
         // Keys are "class.field". Integer.decode lets 0x7f010000 and 2130771968 compare equal. A
-        // committed field that the apk lacks is passed over.
-        for (Map.Entry<String, String> e : fields(Files.readString(base.resolve("src/main/java/com/lordaza/R.java"))).entrySet()) {
+        // committed field that the apk lacks is passed over. Every mismatch is collected before the
+        // build stops, in key order, so one run names them all and repeated runs name them alike.
+        List<String> problems = new ArrayList<>(), pins = new ArrayList<>();
+        Map<String, String> styles = styleNames(command);
+        for (Map.Entry<String, String> e : new TreeMap<>(fields(Files.readString(base.resolve("src/main/java/com/lordaza/R.java")))).entrySet()) {
             String id = ids.get(e.getKey());
-            if (id != null && Integer.decode(id).intValue() != Integer.decode(e.getValue()).intValue()) {
-                throw new IllegalStateException("R." + e.getKey() + " is " + id + " in the apk, " + e.getValue() + " in R.java: pin it in res/values/public.xml");
+            if (id == null || Integer.decode(id).intValue() == Integer.decode(e.getValue()).intValue()) continue;
+            problems.add("R." + e.getKey() + " is " + id + " in the apk, " + e.getValue() + " in R.java");
+            // The class name is the resource type; neither part of the key can hold a dot.
+            String type = e.getKey().substring(0, e.getKey().indexOf('.')), field = e.getKey().substring(type.length() + 1);
+            // A styleable int is an index into its array, fixed by the order of the attrs in
+            // declare-styleable; public.xml cannot pin it, so it is reported without an entry.
+            if (!type.equals("styleable")) {
+                pins.add(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", type,
+                        type.equals("style") ? styles.getOrDefault(field, field) : field, Integer.decode(e.getValue())));
             }
         }
+        Path report = target.resolve("public.xml");
+        if (!problems.isEmpty()) {
+            StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+            for (String pin : pins) xml.append(pin).append('\n');
+            Files.writeString(report, xml.append("</resources>\n"));
+            for (String problem : problems) System.err.println(problem);
+            throw new IllegalStateException(problems.size() + " R.java ids differ from the apk: pin them in res/values/public.xml; "
+                    + report + " holds the entries");
+        }
+        // A build whose ids all match leaves no entries from an earlier failure behind.
+        Files.deleteIfExists(report);
         // Deleted so that only the committed R.java declares com.lordaza.R; the library R classes
         // stay in generated-sources/r.
         Files.delete(generated);
@@ -115,6 +139,29 @@
         return result;
     }
 
+    // R turns the dots of a style name into underscores, so the field "Theme_App" cannot tell
+    // public.xml which style to pin. The values XML of every -S folder maps such a field name back
+    // to the style's name; putIfAbsent keeps the first folder's, as aapt does.
+    static Map<String, String> styleNames(List<String> command) throws IOException {
+        Map<String, String> result = new HashMap<>();
+        Pattern style = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
+        for (int i = 0; i + 1 < command.size(); i++) {
+            if (!command.get(i).equals("-S")) continue;
+            File[] folders = new File(command.get(i + 1)).listFiles((dir, name) -> name.startsWith("values"));
+            if (folders == null) continue;
+            for (File folder : folders) {
+                File[] xmls = folder.listFiles((dir, name) -> name.endsWith(".xml"));
+                if (xmls == null) continue;
+                for (File xml : xmls) {
+                    for (Matcher m = style.matcher(Files.readString(xml.toPath())); m.find(); ) {
+                        result.putIfAbsent(m.group(1).replace('.', '_'), m.group(1));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     static void unjar(InputStream in, Path dir) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
